The settle step that tests call after starting a screen waits until the app's server calls are done and the main looper has nothing left to run. It gives up after 30 seconds, but it gives up silently. A test then carries on against a screen that is still loading, and it fails later with a confusing message, or passes by luck. When the app never comes to rest, settling should fail straight away. The failure should say which server calls were still running or waiting, and whether the main looper still had work, so the cause can be found quickly.

Today `settle()` idles the main looper, then loops every 10 ms. It resets `quietSince` whenever the shared OkHttp client's dispatcher reports running calls or the main looper is not idle. It stops once 800 ms pass with no activity, or once `end` is reached, which is 30 000 ms after the start. The loop condition joins the two with `&&`. When the deadline is reached, the method returns in exactly the same way as when the app has settled. The caller has no way to tell the two apart, and the javadoc's "at most 30 s" states that limit without saying what happens at it.

That is the weakness. If a screen keeps calling the stub or keeps posting work to the main looper, the test waits the full 30 seconds. It then goes on and asserts against whatever state the screen happens to be in. The assertion that fails is far from the cause. Nothing in the message points at the call that kept the app busy. It could be a call the stub does not answer, a retry loop, or a screen that polls.

I want the timeout to be a failure, and the failure to describe the busy work. The loop therefore keeps only the quiet-period condition. Inside the loop, before sleeping, it checks the deadline. If the deadline has passed while the app is still not quiet, it throws an `AssertionError`. JUnit reports that as an ordinary test failure, and the method's signature does not change. Callers call `StubServerRule.settle();` as a bare statement, so they all still compile. Any test whose app comes to rest within 30 seconds behaves exactly as before: the quiet-period exit is unchanged, and so are the 10 ms sleep, the busy condition and the `main.idle()` calls.

For the message, I record what was busy at the moment `quietSince` is last reset. That happens inside the same `if` that detects activity. A description built there is taken while the activity is actually present. A description built at the moment of the throw could easily find the dispatcher empty and the looper just idled, because `main.idle()` runs at the end of every iteration. A timeout implies that a reset happened within the last 800 ms, so the recorded text is recent. The variable starts as "nothing" only so that it is never null.

The description lists each running call and each queued call of the dispatcher. Each entry gives the HTTP method and the encoded path of its request, and queued calls are marked as waiting. The description also notes when the main looper has tasks due. If the dispatcher drained between the count check and the listing and the main looper is idle, it says "nothing". `runningCalls()`, `queuedCalls()`, `Call.request().method()` and `url().encodedPath()` all belong to okhttp3, which the file already uses through `OkHttpClient` and its dispatcher. Using the path rather than the full URL keeps the loopback host and the random port out of the message. It also matches the "METHOD /path" form that the stub's `requests` collection probably records, since tests look for entries like "POST /customers/verify".

I considered keeping the silent return and offering a second, strict way to settle. That would leave every existing caller with the silent behaviour. It would also mean two near-identical loops to maintain, and the silent form hides problems in every test that uses it.

Logging the busy calls to stderr and returning anyway has the same flaw: the test still runs on an unsettled screen. Throwing at the deadline is the smallest change that makes the limit mean something.

As an example, suppose a screen sends GET /orders every 500 ms. Today each call resets `quietSince`, the gap never reaches 800 ms, and after 30 s the loop ends. `settle()` returns normally and the test's later assertion fails, or passes by chance, with nothing pointing at the polling. With the new lines, the deadline check fires on the first iteration past 30 s. It throws "The app did not settle within 30 s, last busy with: running GET /orders", or "tasks on the main looper" if the last reset was caused by a delivered answer still waiting on the looper. A second example is a sign-in that posts once to /customers/verify and then shows a dialog. That flow goes quiet within a second, the loop exits on the 800 ms condition as today, and no exception is thrown.

One risk has to be checked. A test that relied on the silent timeout will now fail. That would be one that waits out a screen that polls by design, perhaps the payment flow while it waits for the pay page to be completed. Such a test was already spending 30 s there, and the new message will name the call, so it is easy to spot. If a screen really polls forever, the test should drive it past that point rather than settle through it. I will run the whole suite once to confirm that nothing currently leans on the timeout.

The javadoc has to change, because "at most 30 s" no longer describes what happens at the limit. The new text says that the wait fails after 30 s and what the failure names. The helpers sit at the end of the class next to `collect`, as private statics, following the existing layout. The new imports are `java.util.ArrayList`, `java.util.List` and `okhttp3.Call`. A useful check is a test that points the client at a stub route that never answers: it should fail in about 30 s with that route's method and path in the message, while every other test keeps passing.

@@ -18,7 +18,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import stubserver.StubServer;
 
@@ -45,18 +48,25 @@
     /**
      * Lets the app's server calls finish: idles the main looper, where Retrofit delivers the
      * answers, until no call of the shared client has run and nothing has been queued for 800 ms
-     * (so that work the app hands to its own background threads comes back), at most 30 s.
+     * (so that work the app hands to its own background threads comes back). Fails if the app has
+     * not come to rest within 30 s, naming the calls last seen running or waiting and whether the
+     * main looper still had tasks, so that no test goes on against a screen that is still loading.
      */
     public static void settle() throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         OkHttpClient http = (OkHttpClient) ApiClient.getInstance().retrofit.callFactory();
         long end = System.currentTimeMillis() + 30_000;
         long quietSince = System.currentTimeMillis();
+        String busy = "nothing";
         main.idle();
-        while (System.currentTimeMillis() - quietSince < 800 && System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() - quietSince < 800) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("The app did not settle within 30 s, last busy with: " + busy);
+            }
             Thread.sleep(10);
             if (http.dispatcher().runningCallsCount() > 0 || !main.isIdle()) {
                 quietSince = System.currentTimeMillis();
+                busy = pending(http, main);
             }
             main.idle();
         }
@@ -93,4 +103,17 @@
         if (view instanceof TextView) texts.append(((TextView) view).getText()).append('\n');
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
     }
+
+    /** The calls of the shared client still running or waiting, and whether the main looper has tasks due. */
+    private static String pending(OkHttpClient http, ShadowLooper main) {
+        List<String> pending = new ArrayList<>();
+        for (Call call : http.dispatcher().runningCalls()) pending.add("running " + describe(call));
+        for (Call call : http.dispatcher().queuedCalls()) pending.add("waiting " + describe(call));
+        if (!main.isIdle()) pending.add("tasks on the main looper");
+        return pending.isEmpty() ? "nothing" : String.join(", ", pending);
+    }
+
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
 }
